UpgradeViewModel repeats itself more than its small job justifies. Both getUpgradeInfo overloads carry the same dialog handling and the same posting of results, so a change to one can easily miss the other. The scan handlers, the choice of device key and the asset type lookup also take more steps and nesting than they need. Please tidy this so that the shared request behaviour is stated once and each decision reads directly. Nothing may change for the upgrade screen: same requests, same dialog, same toast, same published values and same public members.

The two getUpgradeInfo overloads differ only in how they work out the request. One derives a device key and calls getUpdateAuthInfo, the other derives an asset type and calls getUpdateTypeInfo. After that they are word for word the same: doOnSubscribe shows the dialog, doAfterTerminate dismisses it, and the BaseApiObserver assigns a non-null result to upgradeEvent.value. This rule about how an upgrade request behaves is written twice, and nothing keeps the two copies in step.

The rest of the class has a milder form of the same problem. Each scan handler opens event.data.let only to cast the lambda parameter on the next line. The device key is a var that a null check then overwrites. analyzeMac tests for & before splitting and then tests the size of the split. The asset type lookup nests its failure check inside its fallback. None of this is wrong, but each piece makes the reader check a condition that has no separate effect.

For the request chain I want two small private helpers. withUpgradeDialog is an extension on Observable that attaches the show and dismiss steps, and postUpgradeInfo takes a nullable list and assigns it to upgradeEvent when it is not null. Each overload then consists of its own parameter work, its own NetworkManager call, and two short lines that are visibly the same.

The obvious alternative is one helper that takes the whole observable and subscribes to it. Its parameter would have to name the element type of the stream, and that is probably a response wrapper around the list which BaseApiObserver unpacks. These lines only establish that onResult delivers something assignable to List<UpdateRes>. With a generic withUpgradeDialog, and with subscribe left in each overload, type inference for BaseApiObserver keeps working as it does today and the view model does not have to know the wrapper.

The extension does assume that both NetworkManager calls return an RxJava 2 Observable. The operators in use and the observer passed to subscribe make that very likely, and the class already uses io.reactivex types, but the declared return types still have to be checked when this is compiled. The only new import is io.reactivex.Observable. The order of operators is unchanged, so the dialog still appears on subscription and is dismissed after termination, on whatever thread each signal arrives today.

For the device key, the null check is exactly what the elvis operator expresses, so mac becomes a val built from the mac part, then the id part, then an empty string. Only null triggers the fallback. An empty mac is not null, so analyzeMac(0) gives an empty string and the id is not consulted, both now and afterwards. I do not want to turn this into a blank check, because that would change which key is sent to the server.

analyzeMac can lose both of its conditions. Kotlin's split returns a single-element list holding the whole string when the delimiter is absent, and at least two elements when it is present, so the size check after contains can never fail. Using getOrElse on the split list with the receiver as the default covers both cases. The function stays private, and the calls that use it pass 0 and 1. An index of 2 on a string with one & would throw today and would return the whole string afterwards, but no such call is made.

Two inputs show the equivalence. With mac "AA&BB", the present code finds the &, splits into "AA" and "BB", and returns "AA"; the new code splits the same way and getOrElse(0) returns "AA". With a null mac and id "XY", the present code gets null for the mac, then finds no & in the id and returns "XY"; the new code gets null from the safe call, moves on to the id, splits it into the single element "XY", finds no index 1 and falls back to the receiver, which is again "XY".

The asset type lookup becomes one expression: take the result for the id if its code is 0, otherwise use the result for the mac. A single check of the code then decides between the toast and the request. If the id lookup gives code 0, the mac lookup is not run, as today. If the id gives a nonzero code and the mac gives 0, the request uses the fAssetType found for the mac. If both are nonzero, the toast shows the message of the second lookup, because assetType then holds that second result, and the function returns without a request.

In the scan handlers I cast event.data directly. The let there is a plain call and not a safe call, so a null payload already reaches the cast and fails there. A direct cast fails in the same way, and I deliberately leave it unsafe, since a silent skip would be a change of behaviour. In the scan code branch, scanEvent is still assigned before textField is set, so anything that observes textField finds the new bean already in place.

Both overloads keep their names and parameters, and the observable fields and upgradeEvent are untouched. That matters because UpgradeFragment is typed on this view model and the generated FragmentUpgradeBinding exposes it as its viewModel, so neither should need any change. The helpers are private and add nothing to what those classes can call.

The comment on analyzeMac needs a matching update, because it describes splitting into at least two parts as a separate condition. I would rather state the actual rule and explain why the split alone is enough, so that nobody puts the contains check back. The new helpers get short comments in the same style as the others.

A test should pin the behaviour that this must preserve. For the key, it should cover a mac with &, a mac without it, an empty mac, and a null mac with an id both with and without &, checking the value passed to getUpdateAuthInfo. For the asset type, it should cover success on the id, success only on the mac, and failure on both, checking in the last case that the toast carries the second message and no request is made. For both overloads, it should check that a non-null list reaches upgradeEvent, that a null result leaves it alone, and that the dialog is dismissed after an error as well as after success.

@@ -20,6 +20,7 @@
 import com.zaltetix.jointota_android.network.http.NetworkManager
 import com.zaltetix.jointota_android.utils.bleUtils.BleWorkUtils
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 
@@ -44,19 +45,14 @@
                 .subscribe { event ->
                     when (event.eventCode) {
                         EventCode.EVENT_SCAN_CODE -> {
-                            event.data.let {
-                                val data = it as ScanBean
-                                // Keeps the whole bean for later requests; a null mac sets the
-                                // text to an empty string.
-                                scanEvent = data
-                                textField.set(data.mac ?: "")
-                            }
+                            val data = event.data as ScanBean
+                            // Keeps the whole bean for later requests; a null mac sets the
+                            // text to an empty string.
+                            scanEvent = data
+                            textField.set(data.mac ?: "")
                         }
                         EventCode.EVENT_SCAN_AUTH -> {
-                            event.data.let {
-                                val data = it as String
-                                textAuthField.set(data)
-                            }
+                            textAuthField.set(event.data as String)
                         }
                     }
                 })
@@ -69,35 +65,36 @@
      * "Y".
      */
     fun getUpgradeInfo(scanBean: ScanBean, code: String) {
-        var mac = scanBean.mac.analyzeMac(0)
-        if (mac == null) {
-            mac = scanBean.id.analyzeMac(1) ?: ""
-        }
+        val mac = scanBean.mac.analyzeMac(0) ?: scanBean.id.analyzeMac(1) ?: ""
         NetworkManager.instance.getUpdateAuthInfo(mac, code, fLifecycleProvider)
-            .doOnSubscribe { p ->
-                showDialog()
-            }
-            .doAfterTerminate { dimissDialog() }
-            .subscribe(BaseApiObserver(onResult = {
-                it?.let {
-                    upgradeEvent.value = it
-                }
-            }))
+            .withUpgradeDialog()
+            .subscribe(BaseApiObserver(onResult = { postUpgradeInfo(it) }))
     }
 
 
     /**
-     * Returns the part at index type when the string holds & and splits into at least two parts,
-     * and the whole string otherwise. It returns null only for a null receiver.
+     * Returns the part at index type (0 or 1) when the string holds &, and the whole string
+     * otherwise. A string without & splits into one part that equals the string itself, so no
+     * separate check is needed. It returns null only for a null receiver.
      */
     private fun String?.analyzeMac(type: Int): String? {
-        this ?: return null
-        if (contains("&")) {
-            val list = split("&")
-            if (list.size >= 2)
-                return list[type]
-        }
-        return this
+        return this?.split("&")?.getOrElse(type) { this }
+    }
+
+    /**
+     * Shows the dialog when the request is subscribed and dismisses it after the request ends,
+     * whether it succeeds or fails.
+     */
+    private fun <T> Observable<T>.withUpgradeDialog(): Observable<T> {
+        return doOnSubscribe { showDialog() }
+            .doAfterTerminate { dimissDialog() }
+    }
+
+    /**
+     * Posts the upgrade packages to upgradeEvent; a null list is ignored.
+     */
+    private fun postUpgradeInfo(list: List<UpdateRes>?) {
+        list?.let { upgradeEvent.value = it }
     }
 
     /**
@@ -105,23 +102,14 @@
      * code, it toasts the second lookup's message and sends no request.
      */
     fun getUpgradeInfo(scanBean: ScanBean) {
-        var assetType = BleWorkUtils.getAssetTypeID(scanBean.id)
+        val assetType = BleWorkUtils.getAssetTypeID(scanBean.id).takeIf { it.code == 0 }
+            ?: BleWorkUtils.getAssetTypeID(scanBean.mac)
         if (assetType.code != 0) {
-            assetType = BleWorkUtils.getAssetTypeID(scanBean.mac)
-            if (assetType.code != 0) {
-                toast(assetType.msg ?: "")
-                return
-            }
+            toast(assetType.msg ?: "")
+            return
         }
         NetworkManager.instance.getUpdateTypeInfo(assetType.fAssetType, fLifecycleProvider)
-            .doOnSubscribe { p ->
-                showDialog()
-            }
-            .doAfterTerminate { dimissDialog() }
-            .subscribe(BaseApiObserver(onResult = {
-                it?.let {
-                    upgradeEvent.value = it
-                }
-            }))
+            .withUpgradeDialog()
+            .subscribe(BaseApiObserver(onResult = { postUpgradeInfo(it) }))
     }
 }
